When a user pulls to refresh the help messages and nothing newer has arrived, the empty answer replaces the messages already published through helpers. Such a refresh should leave the loaded messages in place and still notify observers. An empty full reload should still publish an empty list.

In loadHelpers, onSuccess assigns whatever it receives to helperLiveData, regardless of requestCode. The comment above it says that the whole cached list is published unless the response was empty, so an empty response probably reaches onSuccess as an empty list. For requestCode 208, which asks only for messages newer than the latest batch, an empty answer means there is nothing to add. Publishing it as the new value instead tells observers that there are no messages at all. ParentsHelperActivity sends 208 from its refresh listener, so an ordinary refresh can trigger this.

The two kinds of request need different treatment. After a full reload, an empty result describes the whole list and has to be published as it is. After a 208 request, the value already in helperLiveData is still correct. I could simply return from onSuccess when the result is empty, but observers would then get no signal that the refresh has finished, and the screen probably uses that signal to stop its refresh indicator. Assigning the current value again notifies them and keeps the messages. The ViewModel already holds that value, so the repository does not have to change.

Suppose helpers holds three messages and a 208 request succeeds with an empty list. At present the value becomes the empty list, whereas afterwards the same three messages are published again. If request 221 returns an empty list, the value becomes empty both before and after the change. If 208 is the first request and nothing has been published yet, the current value is null, so the empty result itself has to be used. A non-empty result is published unchanged for any code.

The comment on loadHelpers has to describe the new rule, because its exception for empty responses no longer holds for 208. A test should pin down the three empty cases, and for the refresh case it should check that the observer is called again. One thing still has to be checked: whether the activity treats an empty list as its cue that nothing new arrived, since it will no longer receive one once messages are loaded.

@@ -27,12 +27,13 @@
     /**
      * requestCode 208 asks for messages newer than the latest batch, and any other value triggers
      * a full reload. On success the repository's whole cached list is published, not just the new
-     * items, unless the response was empty.
+     * items. If the response was empty, a full reload publishes an empty list, while a 208 request
+     * publishes the current list again, so observers are notified without losing their messages.
      */
     fun loadHelpers(requestCode: Int) =
         helpRepository.loadParentHelps(object : ResultCallBack<List<ParentHelpBean>> {
             override fun onSuccess(result: List<ParentHelpBean>) {
-                helperLiveData.value = result
+                helperLiveData.value = helpersToPublish(result, requestCode)
             }
 
             override fun onFailure(errorLog: String, errorCode: Int) {
@@ -42,6 +43,21 @@
 
     fun hasMoreHelpers(): Boolean = helpRepository.hasMore()
     fun clearUnread(): Boolean = helpRepository.clearUnreadCount()
+
+    /**
+     * An empty answer to a 208 request only means that there is nothing newer, so the messages
+     * published before stay valid. Before the first publication there is only the result itself.
+     */
+    private fun helpersToPublish(
+        result: List<ParentHelpBean>,
+        requestCode: Int
+    ): List<ParentHelpBean> {
+        if (requestCode == 208 && result.isEmpty()) {
+            return helperLiveData.value ?: result
+        }
+        return result
+    }
+
     /**
      * Builds the list synchronously from stored preferences: index 0 is always the helper
      * conversation and index 1 the notice conversation. On first use this may write default
